The four load entry points in AdTrackerFactory (splash, interstitial, reward, native) each carry the same block: enabled check, a long `instanceof` chain that picks the network captor, the hand-off, the advertiser report and the return. The report type codes are bare string literals. Adding a network, or changing how one format is detected, means editing copy-pasted blocks where a mismatched code is easy to miss.

Each format should have one obvious place that maps an ad wrapper to its captor, separate from the shared report flow, and the type codes should be named. What callers get back, and what is reported, must stay exactly the same.

Today each of `loadSplash`, `loadInterstitial`, `loadReward` and `loadNative` does all of its work inline. It first returns null when `isAdEnabled()` is false. It then declares a raw `RequestHandler handler = null`, walks an `instanceof` chain over the concrete ad wrapper types and assigns a fresh captor (`AnythinkAdCaptor`, `TouTiaoAdLoader`, `GdtAdCaptor`, `KsAdCaptor` or `AdObjectCaptor`). If a handler was found, it calls the matching `load*` method on it, passes the result to `trackAdEvent` with a literal type code ("10", "13", "14" or "11") and returns that result. Otherwise it returns null.

Two concerns are mixed in every method. One is the question "which captor understands this wrapper", which is specific to each format. The other is the report flow, which is identical in all four: hand off, report, return. Because they are interleaved, the report flow is written out four times, and the only thing telling the formats apart at the report step is a two-character string. Nothing stops a new format or a copied method from carrying the wrong code. The codes are also what the server sees in `reportData.adType`, so a slip there quietly mislabels data.

My plan is to pull each `instanceof` chain into its own private static resolver per format: `resolveSplashHandler`, `resolveInterstitialHandler`, `resolveRewardHandler` and `resolveNativeHandler`. Each takes the same parameter type its public method takes and returns the captor or null. The chains themselves stay as they are: same order, same classes, same `handler = new ...` assignments, ending in `return handler`. Each public method then shrinks to the enabled check, one resolver call, an early null return, and one line that hands off and reports. The type codes become four private constants named after the formats. Their values stay exactly "10", "11", "13" and "14", since the server relies on them.

To keep the report line short, `trackAdEvent` will return the report data it was given instead of `void`. On a null input it returns null at the same early exit that exists now. Otherwise it runs the same sensors call, sets the same five fields and calls `SdkApi.reportAdvertiser` as before, then returns `reportData`. The public methods can then write `return trackAdEvent(CODE, handler.loadX(module, adResult, ad), adResult)`. The method is private, so changing its return type touches nobody outside.

I also considered keeping the chains where they are and only tightening the tail of each method. That removes a few lines but leaves selection and reporting interleaved, which is the actual awkwardness. A `Class`-keyed map from wrapper type to captor is another option, but the current code matches with `instanceof`, so subclasses of a wrapper are matched too. An exact-class lookup would drop them, and a map lookup that walks superclasses is more machinery than four small methods. Passing each hand-off as an anonymous callback into a single generic dispatcher would remove one more repeated line, but it needs a small interface and four anonymous classes. That is heavier than the one-line call it replaces, and the file uses no such style. I also do not want to reuse captor instances across calls: today every load gets a fresh captor, and sharing them would change their lifetime for no stated reason.

Order of effects has to be preserved exactly. In every method the enabled check runs before any captor is constructed, and it will still come first, before the resolver is called. So a disabled config still constructs nothing and returns null. For splash, the extra `adResult != null && ad != null` guard also runs before resolution. I keep it as an early return right after the enabled check. `ad.getAd()` is called today only when a handler was found and right before `loadSplash`, and it stays exactly there, after the handler null check.

The non-splash methods have no `adResult` guard today, and I keep it that way. Adding one would change which inputs reach the captor, and that is not what this task is about. The resolvers are pure selection, so calling them on a null ad yields null through the `instanceof` tests, just as the inline chains do now.

Generic types stay as the signatures have them. `loadInterstitial` takes `AdWrapper2<?>`, `loadSplash` takes `SplashShowBase<?>`, and `loadReward` and `loadNative` keep their raw `RewardAd` and `FullScreenAd` parameters, because these are `@Override` signatures. The resolvers take the same types, so every `instanceof` test compiles exactly as it does inside the current methods. The handler stays a raw `RequestHandler`, as it is today, so the raw `load*` calls are unchanged.

`process` is left alone. It has a single `TTLoadBase` branch, no enabled check and no report, so it does not share the duplicated flow. Its typed handler declaration is a different pattern that works fine as it is.

Take a splash call with the task config enabled, a non-null `adResult` and a `KsSplashHolder`. Today the inline chain picks `KsAdCaptor`, `ad.getAd()` runs, `loadSplash` returns some report data, `trackAdEvent("10", ...)` reports it and the data is returned. With the new code, `resolveSplashHandler` returns a `KsAdCaptor`, `ad.getAd()` runs, the same `loadSplash` call happens and `trackAdEvent(AD_TYPE_SPLASH, ...)` reports with `adType` "10" and returns the same object. The same splash call with `adResult` null returns null before any captor is built, both today and after.

Take a native call with a `GMNativeAdWrap`. Both versions construct an `AdObjectCaptor`, call `loadNative` and report with "11". If that captor returns null report data, the old code skipped the report and returned null. The new `trackAdEvent` hits its early exit and returns null, so the caller again gets null and nothing is sent. A native wrapper of an unknown type resolves to null in both versions, and the method returns null without reporting.

The callers of this class hold it through `AdConfigManager.getInstance().setAdService(new AdTrackerFactory())`. They only see the `RequestHandler` interface methods, whose signatures and results do not change. Nothing outside the class needs to change.

A test should pin the mapping per format: each listed wrapper type resolves to its captor class, and an unlisted type resolves to null. It should check that each public load method reports with its own code ("10", "13", "14", "11") and returns exactly what the captor returned. It should also cover the edge paths: a disabled config returns null without constructing a captor, splash with a null `adResult` returns null, `getAd()` is called only when a splash captor was found, and a null result from a captor produces no advertiser report.

@@ -8,6 +8,12 @@
 public
 class AdTrackerFactory implements RequestHandler<SplashShowBase<?>, FullScreenAd<?>, RewardAd<?>, AdWrapper2<?>> {
 
+    // 上报的广告类型编码（服务端约定，勿改）
+    private static final String AD_TYPE_SPLASH = "10";
+    private static final String AD_TYPE_NATIVE = "11";
+    private static final String AD_TYPE_INTERSTITIAL = "13";
+    private static final String AD_TYPE_REWARD = "14";
+
     private
     boolean isAdEnabled() {
         ReflectConfig tc = SdkConfigManager.getTaskConfig();
@@ -15,8 +21,8 @@
     }
 
     private
-    void trackAdEvent(String adType, AdReportData reportData, AdTrackingInfo aTracker) {
-        if (reportData == null) {return;}
+    AdReportData trackAdEvent(String adType, AdReportData reportData, AdTrackingInfo aTracker) {
+        if (reportData == null) {return null;}
         // 神策上报
         SensorsTracker.getInstance().trackAdvertiserEvent(reportData, aTracker.buildTrackEvent(adType));
         reportData.adPlaceId = aTracker.getAdSourceAdId();
@@ -25,39 +31,39 @@
         reportData.adSource = aTracker.getAdSource();
         reportData.adType = adType;
         SdkApi.reportAdvertiser(reportData, null);
+        return reportData;
+    }
+
+    private static
+    RequestHandler resolveSplashHandler(SplashShowBase<?> ad) {
+        RequestHandler handler = null;
+        if (ad instanceof AnythinkSplashAd) {
+            handler = new AnythinkAdCaptor();
+        } else if (ad instanceof SplashAdWrapper) {
+            handler = new TouTiaoAdLoader();
+        } else if (ad instanceof GdtSplashAdWrap) {
+            handler = new GdtAdCaptor();
+        } else if (ad instanceof KsSplashHolder) {
+            handler = new KsAdCaptor();
+        } else if (ad instanceof GMSplashAdWrap) {
+            handler = new AdObjectCaptor();
+        }
+        return handler;
     }
 
     @Override
     public
     AdReportData loadSplash(String module, AdTrackingInfo adResult, SplashShowBase<?> ad) {
         if (!isAdEnabled()) return null;
-        if (adResult != null && ad != null) {
-            RequestHandler handler = null;
-            if (ad instanceof AnythinkSplashAd) {
-                handler = new AnythinkAdCaptor();
-            } else if (ad instanceof SplashAdWrapper) {
-                handler = new TouTiaoAdLoader();
-            } else if (ad instanceof GdtSplashAdWrap) {
-                handler = new GdtAdCaptor();
-            } else if (ad instanceof KsSplashHolder) {
-                handler = new KsAdCaptor();
-            } else if (ad instanceof GMSplashAdWrap) {
-                handler = new AdObjectCaptor();
-            }
-            if (handler != null) {
-                ad.getAd();
-                AdReportData reportData = handler.loadSplash(module, adResult, ad);
-                trackAdEvent("10", reportData, adResult);
-                return reportData;
-            }
-        }
-        return null;
+        if (adResult == null || ad == null) return null;
+        RequestHandler handler = resolveSplashHandler(ad);
+        if (handler == null) return null;
+        ad.getAd();
+        return trackAdEvent(AD_TYPE_SPLASH, handler.loadSplash(module, adResult, ad), adResult);
     }
 
-    @Override
-    public
-    AdReportData loadInterstitial(String module, AdTrackingInfo adResult, AdWrapper2<?> ad) {
-        if (!isAdEnabled()) return null;
+    private static
+    RequestHandler resolveInterstitialHandler(AdWrapper2<?> ad) {
         RequestHandler handler = null;
         if (ad instanceof AnythinkInterstitialAd) {
             handler = new AnythinkAdCaptor();
@@ -70,12 +76,16 @@
         } else if (ad instanceof GMInterstitialWrap) {
             handler = new AdObjectCaptor();
         }
-        if (handler != null) {
-            AdReportData reportData = handler.loadInterstitial(module, adResult, ad);
-            trackAdEvent("13", reportData, adResult);
-            return reportData;
-        }
-        return null;
+        return handler;
+    }
+
+    @Override
+    public
+    AdReportData loadInterstitial(String module, AdTrackingInfo adResult, AdWrapper2<?> ad) {
+        if (!isAdEnabled()) return null;
+        RequestHandler handler = resolveInterstitialHandler(ad);
+        if (handler == null) return null;
+        return trackAdEvent(AD_TYPE_INTERSTITIAL, handler.loadInterstitial(module, adResult, ad), adResult);
     }
 
     @Override
@@ -90,9 +100,8 @@
         return null;
     }
 
-    @Override
-    public AdReportData loadReward(String module, AdTrackingInfo adResult, RewardAd ad) {
-        if (!isAdEnabled()) return null;
+    private static
+    RequestHandler resolveRewardHandler(RewardAd ad) {
         RequestHandler handler = null;
         if (ad instanceof AnythinkRewardVideoAd) {
             handler = new AnythinkAdCaptor();
@@ -105,17 +114,19 @@
         } else if (ad instanceof GMRewardWrap) {
             handler = new AdObjectCaptor();
         }
-        if (handler != null) {
-            AdReportData reportData = handler.loadReward(module, adResult, ad);
-            trackAdEvent("14", reportData, adResult);
-            return reportData;
-        }
-        return null;
+        return handler;
     }
 
     @Override
-    public AdReportData loadNative(String module, AdTrackingInfo adResult, FullScreenAd ad) {
+    public AdReportData loadReward(String module, AdTrackingInfo adResult, RewardAd ad) {
         if (!isAdEnabled()) return null;
+        RequestHandler handler = resolveRewardHandler(ad);
+        if (handler == null) return null;
+        return trackAdEvent(AD_TYPE_REWARD, handler.loadReward(module, adResult, ad), adResult);
+    }
+
+    private static
+    RequestHandler resolveNativeHandler(FullScreenAd ad) {
         RequestHandler handler = null;
         if (ad instanceof ATNativeAdWrap) {
             handler = new AnythinkAdCaptor();
@@ -126,11 +137,14 @@
         } else if (ad instanceof GMNativeAdWrap) {
             handler = new AdObjectCaptor();
         }
-        if (handler != null) {
-            AdReportData reportData = handler.loadNative(module, adResult, ad);
-            trackAdEvent("11", reportData, adResult);
-            return reportData;
-        }
-        return null;
+        return handler;
+    }
+
+    @Override
+    public AdReportData loadNative(String module, AdTrackingInfo adResult, FullScreenAd ad) {
+        if (!isAdEnabled()) return null;
+        RequestHandler handler = resolveNativeHandler(ad);
+        if (handler == null) return null;
+        return trackAdEvent(AD_TYPE_NATIVE, handler.loadNative(module, adResult, ad), adResult);
     }
 }
